When a clip reports no pixel size as playback starts, or fullscreen is toggled before any size is known, the video preview collapses to nothing and can stay that way. The preview should keep its current size until a real video size is available.

`onStart` divides by `mVideoWidth` and `mVideoHeight` without checking them. `MediaPlayer` returns 0 for both when there is no video track or the size is not determined yet. The arithmetic is in floats, so nothing throws. With a shorter screen side of 1080 and a 0x0 video, 1080 divided by 0 is Infinity, Infinity times 0 is NaN, and `toInt()` turns NaN into 0. That leaves `heightPortrait` at 0 and `widthLandscape` at 0, while `widthPortrait` and `heightLandscape` become 1080. The bad result also sticks, because each pair is only recomputed when both of its values are zero. If a later start reports 1920x1080, the portrait size is still 1080x0. `onScaleChange` has a related gap: if the toggle arrives before any size is stored, it writes 0x0 into the layout params of `video_layout`.

I compute all four values together, and only when `widthPortrait` is still 0 and both video dimensions are positive. `widthPortrait` is set from the screen, so once it is non-zero it reliably says that the sizes are known. In the same example, the 0x0 start stores nothing and leaves the container alone. The 1920x1080 start then gives 1080x607 for portrait and 1920x1080 for landscape. An unconditional return on a zero video size would be simpler, but it would also skip a start that reports 0 after good sizes are already stored. Checking the stored value after the computation lets such a start go on with those sizes.

`onScaleChange` needs the same check, but the back button must still follow the toggle. I therefore set `iv_back.visibility` once, before the check, instead of once in each branch. Otherwise, a toggle without a known size would leave the button in the wrong state. The comment on the size fields also has to change, since the first start no longer always fills them.

A test should cover a 0x0 start followed by a 1920x1080 start, and a clip with only one dimension at zero. It should also toggle fullscreen both ways before any size is known, checking that the layout params stay as they were and that the back button hides and returns. For a clip with a valid size, the stored values are the same as today. `AssessmentDetailsActivity` opens this screen through `launch`, and that call needs no change.

@@ -28,8 +28,8 @@
     // Tracks the device orientation, set in onCreate and updated in onConfigurationChanged; onStart uses it to pick
     // the portrait or landscape size.
     private var isFullscreen = false
-    // These stay zero until the first onStart computes them, and later starts keep the stored
-    // values.
+    // These stay zero until the first onStart that knows the video's pixel size computes them,
+    // and later starts keep the stored values.
     private var widthPortrait = 0
     private var heightPortrait = 0
     private var widthLandscape = 0
@@ -74,19 +74,20 @@
             // Applies the sizes that onStart stored; the parameter hides the activity's
             // isFullscreen field, which this callback leaves unchanged.
             override fun onScaleChange(isFullscreen: Boolean) {
+                iv_back.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+                // No size is stored yet, so the container keeps the one it has.
+                if (widthPortrait == 0) return
+
                 if (isFullscreen) {
                     val layoutParams = video_layout.layoutParams
                     layoutParams.width = widthLandscape
                     layoutParams.height = heightLandscape
                     video_layout.layoutParams = layoutParams
-                    iv_back.visibility = View.GONE
-
                 } else {
                     val layoutParams = video_layout.layoutParams
                     layoutParams.width = widthPortrait
                     layoutParams.height = heightPortrait
                     video_layout.layoutParams = layoutParams
-                    iv_back.visibility = View.VISIBLE
                 }
             }
 
@@ -98,18 +99,18 @@
                 // This is the shorter screen side in either orientation, so both sizes are fitted
                 // to the same edge.
                 val screenWidth = minOf(ScreenUtils.getScreenWidth(mContext), resources.displayMetrics.heightPixels)
-                if (widthPortrait == 0 && heightPortrait == 0) {
+                if (widthPortrait == 0 && mVideoWidth > 0 && mVideoHeight > 0) {
                     widthPortrait = screenWidth
                     // For a 1920x1080 video and a 1080 px shorter side, portrait is 1080 wide and
                     // 1080/1920*1080 = 607 high, while landscape is 1080/1080*1920 = 1920 wide and
                     // 1080 high.
                     heightPortrait = (screenWidth * 1.0f / (mVideoWidth * 1.0f) * mVideoHeight).toInt()
-                }
-
-                if (widthLandscape == 0 && heightLandscape == 0) {
                     widthLandscape = (screenWidth * 1.0f / (mVideoHeight * 1.0f) * mVideoWidth).toInt()
                     heightLandscape = screenWidth
                 }
+                // The player reports 0 when there is no video track or its size is not known yet;
+                // a later start can still compute the sizes.
+                if (widthPortrait == 0) return
 
                 val layoutParams = video_layout.layoutParams
                 if (!isFullscreen) {
